Saving a bitmap to the Pictures collection always produces a JPEG, so a sticker, cut-out or signature with transparent areas loses its transparency. Callers should be able to ask for a lossless image that keeps alpha, whether or not they pass a Context. The gallery entry must declare the matching image type. Existing calls, including those from Java, must keep producing JPEGs exactly as today.

Both `saveToPictures` overloads fix the format in two spots: they put `"image/jpeg"` under `MIME_TYPE`, and they call `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive this path, and the caller has no argument to influence it. These two values must also agree. If only the compress format became PNG, the MediaStore row would still describe the content as JPEG.

I add a Boolean `hasAlpha` parameter, defaulting to false, and derive both the compress format and the MIME type from it next to each other. I could accept a `Bitmap.CompressFormat` instead, but then the function would need a MIME type for every constant, including WebP, which nobody needs here. I could also ask the bitmap itself through its `hasAlpha()` method. However, an ARGB_8888 bitmap usually reports true even when every pixel is opaque, so existing calls would silently start writing larger PNG files. An explicit choice by the caller avoids that.

The overload without a Context repeats the whole body and differs only in taking the resolver from `application`. Adding the choice there as well would leave two copies of the format and MIME type pairing to keep in step. I therefore let it call the Context overload with `application`, which already supplies `contentResolver` and is presumably an ordinary Context. The insert, the write, the `IS_PENDING` update and the `IllegalArgumentException` for a missing Uri then come from one implementation. The new parameter goes last in both signatures, so existing Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the existing shorter static signatures available.

Take a bitmap with one fully transparent pixel, saved as `"sticker"`. Today the row gets `image/jpeg`, and the pixel decodes with alpha 255. With `hasAlpha = true`, the row gets `image/png`, and the pixel decodes with alpha 0. A plain `saveToPictures("photo")` passes false, so it still gets `image/jpeg` and a JPEG at quality 100. The same 100 is passed for PNG, where the encoder ignores it.

The supplied name still goes into `DISPLAY_NAME` verbatim, so a caller who passes `"a.jpg"` together with `hasAlpha = true` has a mismatched extension. MediaStore probably appends one that fits the MIME type, and I leave that to the provider rather than rewriting names. The KDoc says that the MIME type marks the image as JPEG, which stops being true in general, so it has to describe both formats. An instrumented test should save through each overload with and without `hasAlpha`, then check the row's MIME type, the leading bytes of the content and the alpha of a transparent pixel. It should also check that the default call still yields a JPEG.

@@ -281,23 +281,27 @@
 }
 
 /**
- * Publishes a JPEG through MediaStore under Pictures/APP_NAME and throws IllegalArgumentException
+ * Publishes an image through MediaStore under Pictures/APP_NAME and throws IllegalArgumentException
  * when the insert returns no Uri. If openOutputStream returns null, nothing is written, yet the
- * IS_PENDING update still runs. The default name is a random UUID with no extension; the MIME type
- * marks it as JPEG.
+ * IS_PENDING update still runs. With hasAlpha the image is a PNG, which keeps transparency;
+ * otherwise it is a quality-100 JPEG. The default name is a random UUID with no extension; the
+ * MIME type tells which of the two formats was written.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
-fun Bitmap.saveToPictures(context: Context, fileName: String? = null) {
+@JvmOverloads
+fun Bitmap.saveToPictures(context: Context, fileName: String? = null, hasAlpha: Boolean = false) {
     val name = fileName?: UUID.randomUUID().toString()
+    val format = if(hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val mimeType = if(hasAlpha) "image/png" else "image/jpeg"
     val contentResolver: ContentResolver = context.contentResolver
     val values: ContentValues = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + UserConfig.APP_NAME)
     val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?: throw IllegalArgumentException("insert image media error")
     contentResolver.openOutputStream(insertedUri)?.use { out ->
-        compress(Bitmap.CompressFormat.JPEG, 100, out)
+        compress(format, 100, out)
     }
     // Cleared so that the update changes only IS_PENDING, setting it to 0 after the bytes are
     // written.
@@ -325,20 +329,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
-fun Bitmap.saveToPictures(fileName: String? = null) {
-    val name = fileName?: UUID.randomUUID().toString()
-    val contentResolver: ContentResolver = application.contentResolver
-    val values: ContentValues = ContentValues()
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + UserConfig.APP_NAME)
-    val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?: throw IllegalArgumentException("insert image media error")
-    contentResolver.openOutputStream(insertedUri)?.use { out ->
-        compress(Bitmap.CompressFormat.JPEG, 100, out)
-    }
-    values.clear()
-    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-    contentResolver.update(insertedUri, values, null, null)
+@JvmOverloads
+fun Bitmap.saveToPictures(fileName: String? = null, hasAlpha: Boolean = false) {
+    saveToPictures(application, fileName, hasAlpha)
 }
 
 /**
